The body text and its content type are separate properties, and every caller that fills or empties a news post body has to remember to set both. Setting the body alone keeps whatever type was stored before, so a plain body can end up tagged as rich text or the reverse. There is also no short way to ask whether a body has any text at all. Callers should be able to build text with its body and type in one step, set or clear both together, and check whether the body is non-empty.

Today the body of a news post text lives in two independent properties. `setBodyText` writes "bodyText", and `setTextType` writes "textType" as the enum constant's name, or null to clear it. `getTextType` reads the stored string back. Null or empty gives null, and anything else goes through `NewsEntryTextType.valueOf`. Nothing ties the two together. The class documentation says the component can return information as text or rich text and that rich text keeps bolding, lists and links, so the type is what tells a reader how to interpret the body.

That separation causes the awkwardness. A caller that replaces the body with `setBodyText` and forgets `setTextType` leaves the previous type in place. Suppose a text first holds a rich body with type `t`. If `setBodyText("plain words")` is then called, `getTextType()` still returns `t`, because nothing in `setBodyText` touches "textType". The new plain string is now labelled with the old type. Emptying a body has the same problem: `setBodyText(null)` clears the text but leaves the type behind. The layout class hands these objects out through `getBody()`, so probably more than one place fills them, and each place has to repeat the same pair of calls.

I want to make the pairing explicit without changing how either property is stored. I will add a combined setter, `setBody(String, NewsEntryTextType)`, that calls `setBodyText` and then `setTextType`. Going through the existing setters means the stored format stays exactly as it is: the type is still saved by `name()`, and a null type still clears the property. I will also add `clearBody()`, which sets both to null. With that, emptying a body and dropping its type happens in a single call.

Construction gets the same treatment. The existing `NewsEntryText(ExtendedDataTypeProvider)` constructor creates empty text whose type is looked up by `NewsEntryTextConstants.QNAME`. I will add an overload that takes a body string and a type, delegates to that constructor with `this(edtp)`, and then calls `setBody`. It has three parameters, so it cannot clash with the two-argument constructors that take a `TypedValue`, an `IsTypedValue` or a `Datatype`. The factory's `new NewsEntryText(typedValue, extendedDataTypeProvider)` still resolves to the same constructor as before.

For the non-empty check I will add `hasBodyText()`, which returns `!isNullOrEmpty(getBodyText())`. It uses the same helper that `getTextType` already relies on for its null-or-empty test, so "no body" means the same thing in both places. Both null and "" count as empty. A body holding only whitespace, such as " ", counts as text, because `isNullOrEmpty` does not trim, and I do not want to invent a stricter rule than the one the class already uses.

I considered other approaches. One was to have `setBodyText` clear the type automatically whenever the body changes. That would silently change what existing callers get: any caller that sets the type first and the body second would lose its type. Another was to infer the type from the body content, which would be guesswork about markup the class knows nothing about. A combined setter leaves both existing setters exactly as they are and gives callers a way to keep the two in step when they want that.

Edge cases. `setBody("x", null)` stores "x" and clears the type, so `getTextType()` returns null afterwards. That matches what `setTextType(null)` already does, and I will say so in the Javadoc. `setBody(null, t)` is allowed: it stores a type with no body. I will not reject it, because the separate setters allow the same state today. `clearBody()` passes null to `setBodyText`, which hands null to `setProperty`, and `setTextType` already passes null to `setProperty` in the same way, so that path is known to work. In the new constructor, `setBody` is called after `this(edtp)` has finished, so the properties exist by the time they are written.

Equality and hashing need no change. `equals` and `hashCode` already compare `getBodyText()` and `getTextType()`. Two texts built with `new NewsEntryText(edtp, "hi", t)` and with `setBodyText("hi")` followed by `setTextType(t)` hold identical stored values, so they compare equal and hash alike. After `clearBody()`, a text compares equal to a freshly constructed empty one as far as body and type go, because both read as null.

Here are the two concrete examples, before and after. Today, setting type `t`, then calling `setBodyText("plain")`, gives "plain" with `getTextType()` still `t`. With the new method, `setBody("plain", null)` gives "plain" with `getTextType()` null. For emptiness, a text with body "" currently needs `isNullOrEmpty(getBodyText())` written by hand at the call site, and with the new check `hasBodyText()` returns false. With body "a" it returns true.

I will also update the documentation. The class Javadoc gains a short paragraph saying that the body and its type can be set or cleared together. The `setBodyText` and `setTextType` Javadoc will note that each leaves the other property untouched and point to `setBody`, so the trap is visible where people are most likely to fall into it. Tests should pin down several things. The three-argument constructor sets both properties. `setBody` with a null type clears a previously stored type. `clearBody` leaves both getters returning null. `hasBodyText` is false for null and "" and true for non-empty strings. A text built through the new constructor equals one built through the two separate setters.

@@ -31,6 +31,10 @@
  * <p>
  * Returning a rich text format will retain bolding, bulleted lists and links to
  * others on Talsatra.
+ * </p>
+ * <p>
+ * The body text and its content type belong together; they can be set or
+ * cleared in one call so that a body is never left with a stale type.
  * </p>
  */
 @Hidden
@@ -63,6 +67,15 @@
 		super(edtp.getTypeByQualifiedName(NewsEntryTextConstants.QNAME), edtp);
 	}
 
+	/**
+	 * Creates text whose type is found by its qualified name in the given
+	 * provider, with the body text and its content type already set.
+	 */
+	public NewsEntryText(ExtendedDataTypeProvider edtp, String bodyText, NewsEntryTextType textType) {
+		this(edtp);
+		setBody(bodyText, textType);
+	}
+
 	protected NewsEntryText(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
 		super(datatype, datatypeProvider);
 	}
@@ -72,7 +85,8 @@
 	############################*/
 	
 	/** 
-	 * The body text.
+	 * The body text. The content type is left as it is; use
+	 * {@link #setBody(String, NewsEntryTextType)} to set both together.
 	 */
 	public void setBodyText(String bodyText) {
 		setProperty("bodyText", bodyText);
@@ -84,13 +98,31 @@
 	public String getBodyText() {
 		return getStringProperty("bodyText");
 	}
+
+	/**
+	 * Sets the body text together with its content type. A null type clears
+	 * the stored type, as in {@link #setTextType(NewsEntryTextType)}.
+	 */
+	public void setBody(String bodyText, NewsEntryTextType textType) {
+		setBodyText(bodyText);
+		setTextType(textType);
+	}
+
+	/**
+	 * Whether the body text holds at least one character. Null and empty
+	 * bodies both count as no text.
+	 */
+	public boolean hasBodyText() {
+		return !isNullOrEmpty(getBodyText());
+	}
 	
 	/*############################
 	# textType Property
 	############################*/
 	
 	/** 
-	 * The content type of body text.
+	 * The content type of body text. The body text is left as it is; use
+	 * {@link #setBody(String, NewsEntryTextType)} to set both together.
 	 */
 	public void setTextType(NewsEntryTextType textType) {
 		// The enum is stored by its constant name, not as the enum object. Null clears the
@@ -106,6 +138,14 @@
 		// Null or empty reads as null. Any other stored string must match a NewsEntryTextType
 		// constant name exactly, or valueOf throws IllegalArgumentException.
 		return isNullOrEmpty(textType) ? null : NewsEntryTextType.valueOf(textType);
+	}
+
+	/**
+	 * Clears the body text and its content type together.
+	 */
+	public void clearBody() {
+		setBodyText(null);
+		setTextType(null);
 	}
 	
 	/*############################
